A leader board builder can only grow its list of covers. Someone who starts from an existing board and wants to swap one cover, put a new one in front, drop one or start the list afresh has no builder call for it, and merging only appends. The builder also offers no call to read which covers it holds.

Please let the builder report its cover count and single covers by position, insert and replace at a position, remove one, and clear them all. Null covers must be refused, bad positions must fail, and boards already built must never change.

The builder's cover support goes in one direction. addCovers puts one value at the end, addAllCovers hands the list to a bulk append, and merging runs addAll on the other board's covers. None of these takes a position, and none makes the list shorter. For the scalar fields a second set simply wins, but for covers a mistake or an outdated entry stays in the builder.

This matters most when a builder begins from a finished board. Boards reach the program already parsed inside larger messages such as LeaderBoardList and CategoryData, so adjusting one means copying it into a builder. Copying brings all of its covers along, and from then on the builder can only add to them. The way round that is to start an empty builder and carry each wanted field over by hand, which is easy to get wrong.

The part that needs care is ownership of the list. When a message is built, the builder wraps its list as unmodifiable, clears bit 0x20, and the message and the builder then share that list. Any operation that changes covers in place must therefore go through ensureCoversMutable first, because that is what copies a shared list into a fresh ArrayList. Inserting, replacing and removing all follow that rule, in the same order as the present addCovers: null check where a value comes in, then the copy, then the list operation.

Clearing is different. I could make the list mutable and call clear on it, but that copies every element only to throw the copies away. Going back to Collections.emptyList() is cheaper and just as safe, since the old list is released and not touched. The catch is bit 0x20. If it stayed set, the next addCovers would skip the copy and call add on the immutable empty list, which throws UnsupportedOperationException. So the bit has to be cleared together with the list, and the following add then allocates a new ArrayList.

Take a builder holding covers a, b and c, from which a board has been built. Today, merging in a board whose only cover is d leaves the builder with a, b, c, d, and no call brings it down to d alone. With the new operations, clearCovers followed by the same merge gives just d. Removing position 1 from the original three instead gives a, c and a count of 2. In both cases the board built earlier still holds a, b, c, because the builder worked on a copy or let go of the shared list.

I considered making the merge replace covers when the other board has some. That would serve the replacement case in one call, but it silently changes what merging gives anyone who relies on appending today, and it still offers no way to touch a single cover. Leaving the merge as it is and providing an explicit clear keeps the choice with the caller. The comment there should say so, since that is where somebody looking for replacement will end up.

For reading, I keep to a count and a lookup by position. Handing out the whole list from the builder is tempting, but while bit 0x20 is set it is the very ArrayList the builder changes. A read-only view over it would shift under a caller who loops and removes, and after a clear it would go on showing the old covers. Count and position are enough to find the cover to replace. Neither needs the list to be mutable, so looking at a builder just after a build causes no copy.

Positions follow the rules of List, and I add no checks of my own. With three covers, inserting at 3 appends and inserting at 4 throws IndexOutOfBoundsException, while replacing or removing at 3 throws as well. A bad position may still trigger the copy before it fails, but the covers themselves stay the same. A null value is refused with NullPointerException before anything happens, as in the one-argument addCovers. Removal moves later covers down by one, which deserves a short comment because a forward loop would skip entries.

The comment on freezing the list says that the next add makes the copy. Once there are other ways to change covers that is too narrow, and for clearing no copy is made at all, so it has to be reworded. The code beneath it stays right as it stands. Nothing about the stored form of a board is involved either, since these are all operations on the builder's list before a message exists.

Tests should pin the sharing first: build a board, then insert, replace, remove and clear on the same builder, and check after each that the built board keeps its covers in order. Next comes clearing followed by an add, straight after a build and also on a fresh builder, which guards the bit handling. After that I would cover insertion at 0 and at the count, positions past the end, null for both insert and replace, and clear followed by a merge giving only the other board's covers.

@@ -378,8 +378,9 @@
             }
             result.categoryType_ = this.categoryType_;
             // Freezes the builder's list and clears 0x20, so the built message and the builder
-            // share an unmodifiable list. The next add makes ensureCoversMutable copy it, which
-            // leaves the built message unchanged. Bit 0x20 is never copied into to_bitField0.
+            // share an unmodifiable list. The next change makes ensureCoversMutable copy it, or
+            // clearCovers let go of it, which leaves the built message unchanged. Bit 0x20 is
+            // never copied into to_bitField0.
             if ((this.bitField0 & 0x20) == 0x20) {
                 this.covers_ = Collections.unmodifiableList(this.covers_);
                 this.bitField0 &= ~0x20;
@@ -415,7 +416,8 @@
                 this.setCategoryType(other.getCategoryType());
             }
             // Merging appends: a builder holding 2 covers merged with a message holding 3 ends
-            // with 5, with the builder's own covers first.
+            // with 5, with the builder's own covers first. To end with the other message's covers
+            // alone, call clearCovers before merging.
             if (!other.covers_.isEmpty()) {
                 this.ensureCoversMutable();
                 this.covers_.addAll(other.covers_);
@@ -457,6 +459,15 @@
             this.bitField0 |= 0x10;
             this.categoryType_ = value;
             return this;
+        }
+
+        public int getCoversCount() {
+            return this.covers_.size();
+        }
+
+        public SoftData getCovers(int index) {
+            // Only reads, so covers_ may stay frozen and shared with a built message.
+            return this.covers_.get(index);
         }
 
         public final void ensureCoversMutable() {
@@ -479,6 +490,26 @@
             return this;
         }
 
+        public Builder addCovers(int index, SoftData value) {
+            // Inserts before the cover now at index; an index equal to the count appends.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureCoversMutable();
+            this.covers_.add(index, value);
+            return this;
+        }
+
+        public Builder setCovers(int index, SoftData value) {
+            // Replaces an existing cover only, so an index equal to the count is out of bounds.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureCoversMutable();
+            this.covers_.set(index, value);
+            return this;
+        }
+
         public Builder addAllCovers(Iterable<? extends SoftData> values) {
             // Must run before the call below, which receives covers_ itself, so that call never
             // gets a frozen or shared list.
@@ -487,5 +518,21 @@
             return this;
         }
 
+        public Builder removeCovers(int index) {
+            // Later covers move down by one, so a loop that removes should run from the end.
+            this.ensureCoversMutable();
+            this.covers_.remove(index);
+            return this;
+        }
+
+        public Builder clearCovers() {
+            // Lets go of the list instead of emptying it, since a built message may share it. Bit
+            // 0x20 must be cleared too: emptyList cannot be added to, and the clear bit makes the
+            // next add start a new ArrayList.
+            this.covers_ = Collections.emptyList();
+            this.bitField0 &= ~0x20;
+            return this;
+        }
+
     }
 }
